The login test only tries the case where both fields are blank. Typing just the identity number, or just the password, is never checked. After the wrong-password attempt it checks that the screen stays open and the login flag stays off, but not that nothing was saved. The test should show that a half-filled form is refused and that a rejected login leaves no coach data behind.

The test opens the login screen from the personal tile and presses the button with both fields empty. It expects the toast "请输入身份证号和密码" right away, because the comment says empty fields are refused before any call. Next it sends a wrong password and waits for the server's "用户名或密码错误". It checks that `login.isFinishing()` is false and `Constants.isLoggedIn` is false. The SharedPreferences under `PrefsHelper.coachLoginPrefsName` are only read after the successful login. So two gaps remain. A form with one field filled could slip past the local check and reach the server, and nothing would catch it. A rejected login could also write `coachId` or the identity number before the error comes back, and the later success checks would hide that.

For the half-filled form I reuse the `login` helper, which sets both EditTexts and clicks the button. I run it twice: with ("350102198001011234", "") and with ("", "123456"). Each time I expect the same toast synchronously, as in the both-empty case, since that message names both fields. The `toast()` helper reads `ShadowToast.getLatestToast()`. If I did nothing first, the earlier identical toast would satisfy the assertion even if the button did nothing. So I call `ShadowToast.reset()` before each attempt. Robolectric's ShadowToast already provides that, so no new import is needed. Without it, the second attempt would compare "请输入身份证号和密码" against the leftover toast and pass on nothing. With it, `toast()` returns null until the screen shows a new message. After both attempts the screen must still be open and `Constants.isLoggedIn` must still be false.

For the rejected login I declare `prefs` right after the wrong-password asserts instead of after the success, and reuse it later. The object from `getSharedPreferences` is live, so the later reads of "coachId", "ciName" and "ciIdentifyNum" still see the values saved by the successful login. After "000000" is refused, `prefs.getString("coachId", "")` must be "", and the same goes for "ciName" and "ciIdentifyNum". I also check that "000000" is not among the stored values, in the same form as the existing check for "123456". I don't assert the whole file is empty, because the app may keep other keys there that this test does not own.

I considered a separate test method for the half-filled cases. It would depend on `Constants.isLoggedIn` being false at start. That static field is probably reset by the shared base class, but I can't rely on it. If another test left it true, the tile would open the detail screen and the cast to `LoginActivity` would fail. Keeping the steps inside the existing flow avoids that ordering risk. It also reuses the already opened login screen.

The order of the existing steps stays as it is. The wrong-password and success steps still follow and still poll with `idleUntil`. The comment on the wrong-password step also needs to say that nothing is saved.

@@ -37,19 +37,33 @@
 		AppDriver.shown(login, R.id.login_btn).performClick();
 		assertEquals("请输入身份证号和密码", toast());
 
+		// one field alone is refused the same way; the toast is cleared first so each message is new
+		ShadowToast.reset();
+		login(login, "350102198001011234", "");
+		assertEquals("请输入身份证号和密码", toast());
+		ShadowToast.reset();
+		login(login, "", "123456");
+		assertEquals("请输入身份证号和密码", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(Constants.isLoggedIn);
+
 		// a wrong password: the server's message, and the coach stays
 		login(login, "350102198001011234", "000000");
-		// The message comes from the server; the screen stays open and the static login flag stays
-		// false.
+		// The message comes from the server; the screen stays open, the static login flag stays
+		// false and nothing of the coach is saved.
 		AppDriver.idleUntil(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertFalse(Constants.isLoggedIn);
+		SharedPreferences prefs = login.getSharedPreferences(PrefsHelper.coachLoginPrefsName, Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("coachId", ""));
+		assertEquals("", prefs.getString("ciName", ""));
+		assertEquals("", prefs.getString("ciIdentifyNum", ""));
+		assertFalse(prefs.getAll().toString(), prefs.getAll().containsValue("000000"));
 
 		login(login, "350102198001011234", "123456");
 		AppDriver.idleUntil(login::isFinishing);
 		assertEquals("登陆成功", toast());
 		assertTrue(Constants.isLoggedIn);
-		SharedPreferences prefs = login.getSharedPreferences(PrefsHelper.coachLoginPrefsName, Context.MODE_PRIVATE);
 		// The saved values are coach A's backend record: id 1, name and identity number.
 		assertEquals("1", prefs.getString("coachId", ""));
 		assertEquals("王教练", prefs.getString("ciName", ""));
